The saved-routes list never says when there are no bookmarks. The first load leaves a blank screen, and the refresh on return keeps the old rows when the server has none left. It should show a short "暂无数据" notice and empty the list in both cases.

Once a response has been parsed, the first load in showData only handles the case where rows come back. When bml is null or empty, no adapter is set and the progress layout is hidden, so the user sees a blank area with no explanation. The refresh in the handler has the same gap in another form. It wraps its work in `bml != null && bml.size()>0`, and inside that tests `bml.size()!=0` again. Its `else` branch with the "暂无数据" toast can therefore never run. When the server answers with no rows, nothing happens and whatever bmldata held stays on screen.

Take a list with one row whose bookmark is cancelled somewhere that leaves "position" at -1. Today onResume removes nothing, the refetch returns an empty list, and the stale row stays. With the change, the refetch empties the list and shows "暂无数据". With three rows and a stored position of 0, the behaviour is unchanged: the first row is removed locally and the two fresh rows replace bmldata and the adapter's bookmarks.

I want to use the existing message text and toast style instead of adding a separate empty view. No layout element for that is known here, and the dead branch already shows the intended wording. In showData, an `else` after the populated branch shows the toast. The comment there has to say the list stays blank but the user is told so. In the handler I flatten the duplicated check into a single if/else. The else branch assigns a fresh empty ArrayList to bmldata and points sclistadapter.bookmarks at it before notifyDataSetChanged. It does not call clear(), which might empty a list the adapter shares or a list the caller still holds. The comment that promised to keep the trimmed list when the server has no rows becomes false, so I rewrite it.

Because bmldata becomes empty, later onResume calls skip both the removal and the refetch. That matches the first-load case with no rows. The static listview stays as it is, so code that reads RouteCollectionFragment.listview is unaffected. A test should check three things. An empty server response on the first load leaves no adapter and shows the notice. An empty response on the refetch leaves the adapter with zero rows. A non-empty refetch still replaces the rows rather than appending to them.

@@ -102,11 +102,14 @@
 									MyCollection collection = JsonPaser.getObjectDatas(MyCollection.class, result);
 									bml  = JsonPaser.getArrayDatas(BookMarkList.class, collection.getBookMarkList());
 									// An empty or missing list leaves no adapter set, so the list
-									// stays blank and onResume skips its work.
+									// stays blank and onResume skips its work; the user is told
+									// there are no bookmarks.
 									if (bml != null && bml.size()>0) {
 										bmldata.addAll(bml);
 										sclistadapter = new ScListViewAdapter(bmldata,getActivity());
 										listview.setAdapter(sclistadapter);
+									}else {
+										Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 									}
 								}
 								
@@ -170,17 +173,19 @@
 									MyCollection collection = JsonPaser.getObjectDatas(MyCollection.class, result);
 									bml  = JsonPaser.getArrayDatas(BookMarkList.class, collection.getBookMarkList());
 									if (bml != null && bml.size()>0) {
-										if (bml != null && bml.size()!=0) {
-											// The fresh list replaces both bmldata and the
-											// adapter's bookmarks field instead of being appended,
-											// so rows are not duplicated; when the server returns
-											// no rows, the locally trimmed list is kept.
-											bmldata = bml;
-											sclistadapter.bookmarks = bmldata;
-											sclistadapter.notifyDataSetChanged();
-										}else {
-											Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-										}
+										// The fresh list replaces both bmldata and the
+										// adapter's bookmarks field instead of being appended,
+										// so rows are not duplicated.
+										bmldata = bml;
+										sclistadapter.bookmarks = bmldata;
+										sclistadapter.notifyDataSetChanged();
+									}else {
+										// No bookmarks are left on the server, so stale rows
+										// are dropped and the user is told the list is empty.
+										bmldata = new ArrayList<BookMarkList>();
+										sclistadapter.bookmarks = bmldata;
+										sclistadapter.notifyDataSetChanged();
+										Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 									}
 									
 								}
